When an AddReferences effect carries the same uid or URN more than once, the create-references request gets one reference item per occurrence. For a markup referrer, each occurrence also becomes its own link with its own random id, and those links reach the onAddLinks callback, so one target can appear linked several times. A uid or URN should count once per effect for every referrer type, in the order of first appearance. The rule for turning uids into items should also live in one place instead of being restated for each referrer type. Effects without repeats must behave as they do today.

The handler turns one effect into one request, and every referrer type needs the same ingredient: a list of ReferenceItem built from effect.referenceUidsOrUrns, each tagged with effect.referenceType. At present each branch builds that list for itself with an identical map call. The expression appears inline in the asset, asset system, photo, RFI, issue, form, form item and schedule activity requests, and once more as a local value in the markup branch.

That map call is a plain one-to-one mapping. Nothing in it checks whether a uid has already been seen, so the number of items always equals the number of entries in the effect. If the entries are "a", "b", "a", the request for an RFI carries three items, and the first and third have the same uid and the same reference type. The third item says nothing that the first has not already said.

Markup makes the weakness more visible. The branch derives its links from the items, and each link takes a fresh UUID.randomUUID() string as its first argument. With the same three entries and a reference type that has a link type, the present lines produce three links with three different ids, two of which point at "a". Because the ids differ, later code that compares links by id cannot recognise the repeat.

Those links also go to onAddLinks, which the markup branch invokes directly. Even if the repository already ignores repeated items, which still has to be checked, the callback would receive the repeated link anyway. So the repeats have to be removed before the links are built, and the handler is the right place to do that.

I apply distinct() to the uids and map the result to items. The Kotlin standard library documents that distinct() keeps the first of several equal elements and preserves the original order, which is the order the task asks for. For "a", "b", "a" the result is an item for "a" followed by an item for "b". For "a", "b" the result is the same two items in the same order as today.

I could instead apply distinct() to the finished items. That only works if ReferenceItem defines equality by value, which it probably does but which I would have to confirm. Working on the uids avoids the question. All items of one effect share a single reference type, so two items can only be true repeats when their uids are equal, and comparing the uids is enough.

I could also add distinct() to each of the nine map calls. That would give the right behaviour, but it would leave nine copies of a rule that is now slightly more complicated, and the next referrer type could easily omit it. Building the list once, before the when, removes that risk. Each branch then only names the list and adds what is specific to its own request type.

The item construction moves into a private createReferenceItems function, and the link construction moves into a private createLinks function. I keep the local name referenceItems, because the markup branch already uses it and the rest of that branch can go on reading it. The constructor is not affected, so ReferencesProcessor, which creates the handler with AddReferencesEffectHandler(this), needs no change.

The comment above the present link code says that three items where one maps to null give two links. That cannot be right for this handler, because every item is built with the same effect.referenceType. Either every item has a link type or none has. The documentation on createLinks should state that, while the null handling itself stays: a reference type without a link type still gives an empty list.

The link list must still be built only once per effect. If the callback and the request each called createLinks, they would hold links with different random ids for the same target. I therefore keep the single linkItems value in the markup branch and note the reason beside it. The callback is still invoked even when the list is empty, since that line does not change.

Building the items before the when means they are also built for a form or form item effect whose Referrer object is missing. According to the header comment, the handler logs an error and creates nothing in that case. Constructing a few small value objects first should have no outside effect, so the outcome stays the same. An effect with no uids still gives an empty item list, exactly as the map call does now.

I leave AbsoluteDateTime.now() inside each request. It would be tempting to take the time once next to the shared list, but for markup that would put the timestamp ahead of the link building and the callback. The difference would be tiny, yet it has nothing to do with repeated uids, so there is no reason to introduce it here.

The comparison is exact equality. Two strings that differ in letter case, or a plain uid and a URN that refer to the same object, remain two entries. Deciding that they are equivalent would need knowledge of the URN format, which this handler does not have. It also merges repeats only within one effect: sending the same effect twice still produces two requests, and for markup it produces links with new ids each time.

A test should send "a", "b", "a" for each referrer type and assert that the request holds items for "a" and "b" in that order. For markup it should also assert that onAddLinks receives two links with different ids, and that the request carries the same two links. A second case with "a", "b" should confirm that lists without repeats pass through whole, and a third should use a reference type without a link type and expect an empty link list alongside the full item list.

@@ -1,9 +1,10 @@
 /*
  * Turns an AddReferences effect into a create-references request that matches its referrer type,
- * then hands that request to the processor's reference repository. Each uid or URN becomes a
- * ReferenceItem tagged with the effect's single reference type, and each request is stamped with
- * the current time. Markup referrers also build links from the items whose type maps to a link
- * type, pass those links to the referrer's onAddLinks callback, and carry them in the request.
+ * then hands that request to the processor's reference repository. Each distinct uid or URN becomes
+ * one ReferenceItem tagged with the effect's single reference type, in the order of its first
+ * appearance, and each request is stamped with the current time. Markup referrers also build links
+ * from the items if their type maps to a link type, pass those links to the referrer's onAddLinks
+ * callback, and carry them in the request.
  * Form and form-item referrers need the matching Referrer object for their template and instance
  * uids. If it is missing, the handler logs an error and creates nothing.
  */
@@ -21,45 +22,31 @@
 
 internal class AddReferencesEffectHandler(private val processor: ReferencesProcessor) : (ReferencesMobius.Effect.AddReferences) -> Unit {
     override fun invoke(effect: ReferencesMobius.Effect.AddReferences) {
+        // Every referrer type builds its request from this one list. A uid or URN that the effect
+        // repeats counts once, so one effect never asks for the same reference twice.
+        val referenceItems = createReferenceItems(effect)
+
         // The when is an expression that yields the request. Branches that return early skip the
         // repository call entirely.
         val request = when (effect.referrerType) {
             ReferrerType.ASSET -> {
                 ReferenceRepository.CreateReferencesRequest.Asset(
                     effect.referrerUid,
-                    effect.referenceUidsOrUrns.map {
-                        ReferenceRepository.ReferenceItem(it, effect.referenceType)
-                    },
+                    referenceItems,
                     AbsoluteDateTime.now()
                 )
             }
             ReferrerType.ASSET_SYSTEM -> {
                 ReferenceRepository.CreateReferencesRequest.AssetSystem(
                     effect.referrerUid,
-                    effect.referenceUidsOrUrns.map {
-                        ReferenceRepository.ReferenceItem(it, effect.referenceType)
-                    },
+                    referenceItems,
                     AbsoluteDateTime.now()
                 )
             }
             ReferrerType.MARKUP -> {
-                val referenceItems = effect.referenceUidsOrUrns.map {
-                    ReferenceRepository.ReferenceItem(it, effect.referenceType)
-                }
-
-                // Items whose reference type has no link type are dropped. For example, three
-                // items where one maps to null give two links, so linkItems can be shorter than
-                // referenceItems.
-                val linkItems = referenceItems.mapNotNull {
-                    val il = it.referenceType.toPgbsLinkType()
-                    if (il != null) {
-                        // Each link gets a new random UUID string as its first argument, so
-                        // repeating the same uids produces distinct links.
-                        PgbsLink(UUID.randomUUID().toString(), it.referenceUid, il)
-                    } else {
-                        null
-                    }
-                }
+                // Built once and shared by the callback and the request, because every call to
+                // createLinks gives its links new random ids.
+                val linkItems = createLinks(referenceItems)
 
                 (effect.referrer as? Referrer.MARKUP)?.onAddLinks?.invoke(linkItems)
 
@@ -76,27 +63,21 @@
             ReferrerType.PHOTO -> {
                 ReferenceRepository.CreateReferencesRequest.Photo(
                     effect.referrerUid,
-                    effect.referenceUidsOrUrns.map {
-                        ReferenceRepository.ReferenceItem(it, effect.referenceType)
-                    },
+                    referenceItems,
                     AbsoluteDateTime.now()
                 )
             }
             ReferrerType.RFI -> {
                 ReferenceRepository.CreateReferencesRequest.AcsRfi(
                     effect.referrerUid,
-                    effect.referenceUidsOrUrns.map {
-                        ReferenceRepository.ReferenceItem(it, effect.referenceType)
-                    },
+                    referenceItems,
                     AbsoluteDateTime.now()
                 )
             }
             ReferrerType.ISSUE -> {
                 ReferenceRepository.CreateReferencesRequest.AcsIssue(
                     effect.referrerUid,
-                    effect.referenceUidsOrUrns.map {
-                        ReferenceRepository.ReferenceItem(it, effect.referenceType)
-                    },
+                    referenceItems,
                     AbsoluteDateTime.now()
                 )
             }
@@ -114,9 +95,7 @@
                 // from the referrer.
                 ReferenceRepository.CreateReferencesRequest.FieldReport(
                     effect.referrerUid,
-                    effect.referenceUidsOrUrns.map {
-                        ReferenceRepository.ReferenceItem(it, effect.referenceType)
-                    },
+                    referenceItems,
                     AbsoluteDateTime.now(),
                     formData.formTemplateUid
                 )
@@ -131,9 +110,7 @@
                 }
                 ReferenceRepository.CreateReferencesRequest.FieldReportItem(
                     effect.referrerUid,
-                    effect.referenceUidsOrUrns.map {
-                        ReferenceRepository.ReferenceItem(it, effect.referenceType)
-                    },
+                    referenceItems,
                     AbsoluteDateTime.now(),
                     formData.formInstanceUid,
                     formData.formTemplateUid
@@ -142,9 +119,7 @@
             ReferrerType.SCHEDULE_ACTIVITY -> {
                 ReferenceRepository.CreateReferencesRequest.ScheduleActivity(
                     effect.referrerUid,
-                    effect.referenceUidsOrUrns.map {
-                        ReferenceRepository.ReferenceItem(it, effect.referenceType)
-                    },
+                    referenceItems,
                     AbsoluteDateTime.now()
                 )
             }
@@ -160,4 +135,32 @@
             forge = processor.forge
         )
     }
+
+    /**
+     * Builds one item for each distinct uid or URN of the effect, in the order in which each one
+     * first appears. The comparison is exact, so a uid and a URN for the same object stay separate.
+     */
+    private fun createReferenceItems(
+        effect: ReferencesMobius.Effect.AddReferences
+    ): List<ReferenceRepository.ReferenceItem> {
+        return effect.referenceUidsOrUrns.distinct().map {
+            ReferenceRepository.ReferenceItem(it, effect.referenceType)
+        }
+    }
+
+    /**
+     * Builds the markup links for the given items. Items whose reference type has no link type are
+     * dropped. All items of one effect share its reference type, so the result holds either a link
+     * for every item or no link at all.
+     */
+    private fun createLinks(
+        referenceItems: List<ReferenceRepository.ReferenceItem>
+    ): List<PgbsLink> {
+        return referenceItems.mapNotNull { item ->
+            item.referenceType.toPgbsLinkType()?.let { linkType ->
+                // Each link gets a new random UUID string as its first argument.
+                PgbsLink(UUID.randomUUID().toString(), item.referenceUid, linkType)
+            }
+        }
+    }
 }
